When an RPC to a device fails, what happens next depends on which kind of call was made. The key-value call writes a warning with the request type and the code before it throws. The raw-bytes call throws with no trace, so nobody can tell which request failed or at which stage.

The rules for failed calls should live in one place and apply to both kinds of call, and each warning should say which kind it came from. Exceptions, callbacks, the background device release on 501 and the existing warning texts must stay as they are.

Both `call` and `callForBytes` end in the same decision. A non-zero transport result becomes a `TelepathyException2`. Otherwise the remote return code is read, 501 starts a background release of the device, and a non-zero code goes to the callback or becomes an exception. Only then is the response read. Each method spells this out in full, nested inside an `else` branch.

The two copies have already drifted. `call` warns under the tag `TelepathyRpcCall` in both failing cases, with the request type and the code. `callForBytes` has the same branches but no warning in either. Nothing in the raw path explains the silence, so I read it as an omission in one copy, not a decision.

The silence costs more than it seems to, because the exception carries only a number. A transport result of 501 and a remote return code of 501 both surface from the raw call as `new TelepathyException2(501)`, yet only the second one releases the device. In the key-value path the log separates them, since one warning says `result =` and the other says `getRetCode() =`. In the raw path nothing does.

I know that the raw call is used in the program with a null callback and its result returned directly. Every non-zero code there therefore turns into a bare exception, and the caller has no hook through which it could record the code itself. This is where a warning inside the class helps most.

The smallest remedy is to paste the two warnings into `callForBytes`. That fixes today's symptom and leaves its cause, because the next rule added to one method can be missed in the other just as easily. I prefer one private method, `checkCallOutcome`, which takes a call that has just ended and returns normally only if the response may be read.

I also consider merging the two public paths entirely, with the request and response encoding passed in as steps. I decide against it. The transport call differs, since one takes no argument and the other passes `(long) callType`, and the response differs even more: one fills an optional container, the other returns bytes. Forcing these through one shape needs more machinery than the duplication is worth. The failure rules are the part that is truly the same.

So each method keeps its own transport call and hands the result over as `callRet`. The helper reads the return code from `this.rpc` itself, and only after the transport result proves to be zero, which is the order both methods follow now. Since it reads shared state, it has to run under the monitor. Both callers are `synchronized`, so that holds, and I state the requirement in the comment.

Warning texts need one extra piece of information. The existing ones begin with `call(type = `, and anything that searches the log for that should keep matching. I pass the method name in, so the key-value texts come out identical and the raw ones begin with `callForBytes(type = `. Using `call` for both would be simpler, but it would hide which path failed.

Take a raw call of type `device.Status` with a null callback whose transport result is 7. Under the present code it throws `TelepathyException2(7)` and logs nothing. Under the new code it first logs `callForBytes(type = device.Status), result = 7` and then throws the same exception. If the transport result is 0 and the return code is 501, the present code starts the release and throws 501 in silence. The new code logs `callForBytes(type = device.Status), getRetCode() = 501`, starts the release and throws 501.

For contrast, take a key-value call of the same type with return code 404 and a callback that returns normally. Today it logs `call(type = device.Status), getRetCode() = 404`, invokes the callback with 404 and goes on to fill the response container if there is one. Afterwards it does exactly the same. A callback that throws still stops the method before the response is touched, because its exception passes straight through the helper.

The order inside the helper matters as well. The warning comes first, then the release for 501, then the callback or the exception. That is the order in `call` today, and in `callForBytes` the release already precedes the callback. Keeping it means that a throwing callback cannot prevent the release. The 501 value now has a single use, and I give it a name because the bare number says nothing about why a device gets released.

With the failure branches gone from both methods, the response handling no longer needs to sit inside an `else`, so it moves out one level. A failure to read the response still throws its own code without a warning, in both methods alike. That is consistent between the two, so I leave it alone and do not widen the job. The comments need care too: the class description should mention the warnings, the callback's description should say what has already happened when it runs, and the raw call deserves a short description that points to the shared rules.

A test should pin down the matrix for both methods: a non-zero transport result, a zero transport result with an ordinary non-zero code, and the same with 501, each with a null callback, a returning one and a throwing one. It should assert the exception code, whether the response is read, whether a release starts, and the warning text with the right method name. A fully successful call should log nothing in either method. Such a test needs a substitute for `TpRPC`, and how best to arrange that still has to be checked.

The remaining risk is small. The visible difference for callers is extra warnings from raw calls that already fail. If some caller retries raw calls in a tight loop, the log probably gets busier, but the key-value path already behaves that way, and a busy log is a fair sign of a device that keeps refusing requests. No signature changes, and no request is built or sent differently.

@@ -4,7 +4,8 @@
  * optional raw bytes and returns the raw response. Both set zero node IDs around the device ID,
  * use a fixed crypto type, and throw on a non-zero transport result. A non-zero remote return code
  * goes to the callback if one is given; otherwise it throws. After detach closes the RPC, both
- * calls throw.
+ * calls throw. Both warn in the log, under their own name, about a non-zero transport result or
+ * remote return code.
  */
 package com.draratro.dali.telepathyandroidclientlibrary.device;
 
@@ -21,11 +22,15 @@
 public class RpcCall extends TelepathySystem.TelepathyUser {
 	/**
 	 * Lets a caller handle a non-zero remote return code instead of getting an exception; if the
-	 * callback returns normally, the call goes on to read the response.
+	 * callback returns normally, the call goes on to read the response. The code has been logged,
+	 * and any release of the device started, before the callback runs.
 	 */
 	protected static interface RetCodeCallback {
 		void onRetCode(int ret) throws TelepathyException2;
 	}
+	/** Remote return code after which the device is released in the background. */
+	private static final int RETCODE_RELEASE_DEVICE = 501;
+
 	private TpRPC rpc;
 
 	RpcCall() throws TelepathyException2 {
@@ -74,13 +79,46 @@
 		}
 	}
 
+	/**
+	 * Applies the failure rules shared by both kinds of call to a call that has just ended, and
+	 * returns normally only if its response may be read. The caller must hold this object's
+	 * monitor, since the return code is read from the shared RPC. The method name is for the log.
+	 */
+	private void checkCallOutcome(final String method, final String type,
+			final NodeId deviceid, final int callRet,
+			final RetCodeCallback callback) throws TelepathyException2 {
+		if (0 != callRet) {
+			Logger.warn("TelepathyRpcCall",
+					method + "(type = " + type + "), result = "
+							+ String.valueOf(callRet));
+			throw new TelepathyException2(callRet);
+		}
+
+		final int retcode = this.rpc.getRetCode();
+		if (0 == retcode) {
+			return;
+		}
+
+		Logger.warn("TelepathyRpcCall",
+				method + "(type = " + type + "), getRetCode() = "
+						+ String.valueOf(retcode));
+		// The release starts before the callback or exception, so neither can prevent it.
+		if (RETCODE_RELEASE_DEVICE == retcode) {
+			dispatchAsync(DeviceIdUtil.toText(deviceid));
+		}
+		if (null == callback) {
+			throw new TelepathyException2(retcode);
+		}
+		callback.onRetCode(retcode);
+	}
+
 	/** Make an RPC call with input and output kv containers
 	 * 
 	 * @param type
 	 * @param reqcontainer
 	 * @param respcontainer
 	 * @param deviceid
-	 * @param callback
+	 * @param callback gets a non-zero remote return code; if null, that code is thrown instead
 	 * @throws TelepathyException2
 	 */
 	synchronized void call(final String type,
@@ -101,40 +139,22 @@
 		}
 
 		final int callRet = this.rpc.call();
-		if (0 != callRet) {
-			Logger.warn("TelepathyRpcCall",
-					"call(type = " + type + "), result = "
-							+ String.valueOf(callRet));
-			throw new TelepathyException2(callRet);
-		} else {
-			final int retcode = this.rpc.getRetCode();
-			if (0 != retcode) {
-				Logger.warn("TelepathyRpcCall",
-						"call(type = " + type + "), getRetCode() = "
-								+ String.valueOf(retcode));
-				// This return code also starts an asynchronous release of the device, before the
-				// callback or exception.
-				if (501 == retcode) {
-					dispatchAsync(DeviceIdUtil.toText(deviceid));
-				}
-				if (null == callback) {
-					throw new TelepathyException2(retcode);
-				} else {
-					callback.onRetCode(retcode);
-				}
-			}
-			// The response is read only when the return code was zero or the callback did not
-			// throw.
-			if (null != respcontainer) {
-				final int retcode2 = this.rpc
-						.getRespTpContainer(respcontainer);
-				if (0 != retcode2) {
-					throw new TelepathyException2(retcode2);
-				}
+		checkCallOutcome("call", type, deviceid, callRet, callback);
+
+		// The response is read only when the return code was zero or the callback did not throw.
+		if (null != respcontainer) {
+			final int containerRet = this.rpc
+					.getRespTpContainer(respcontainer);
+			if (0 != containerRet) {
+				throw new TelepathyException2(containerRet);
 			}
 		}
 	}
 
+	/**
+	 * Make an RPC call with optional raw request bytes and return the raw response. A failed call
+	 * is logged and handled by the same rules as in call.
+	 */
 	synchronized byte[] callForBytes(final String type, final byte[] reqBytes,
 			final int callType, final NodeId deviceid,
 			final RetCodeCallback callback) throws TelepathyException2 {
@@ -152,32 +172,18 @@
 		}
 
 		final int callRet = this.rpc.call((long) callType);
-		if (0 != callRet) {
-			throw new TelepathyException2(callRet);
-		} else {
-			final int retcode = this.rpc.getRetCode();
-			if (0 != retcode) {
-				if (501 == retcode) {
-					dispatchAsync(DeviceIdUtil.toText(deviceid));
-				}
-				if (null == callback) {
-					throw new TelepathyException2(retcode);
-				} else {
-					callback.onRetCode(retcode);
-				}
-			}
+		checkCallOutcome("callForBytes", type, deviceid, callRet, callback);
 
-			// The response type and extra argument are read but discarded; only the bytes are
-			// returned.
-			int[] typeRet = new int[1];
-			byte[][] respBytes = new byte[1][];
-			long[] argRet = new long[1];
-			final int containerRet = rpc.getRespContainer(typeRet,
-					respBytes, argRet);
-			if (0 != containerRet) {
-				throw new TelepathyException2(containerRet);
-			}
-			return respBytes[0];
+		// The response type and extra argument are read but discarded; only the bytes are
+		// returned.
+		int[] typeRet = new int[1];
+		byte[][] respBytes = new byte[1][];
+		long[] argRet = new long[1];
+		final int containerRet = rpc.getRespContainer(typeRet,
+				respBytes, argRet);
+		if (0 != containerRet) {
+			throw new TelepathyException2(containerRet);
 		}
+		return respBytes[0];
 	}
 }
